Whenever the verification screen stops collecting the cellphone-binding view state and starts again, both timers jump back to full. The user then sees 300 seconds left on a code that may be almost expired, and must sit out the whole 120-second resend wait again. Starting to collect again should continue from the moment the latest code was sent, including when one or both waits are already over. Several collectors should agree on the remaining time. A first visit and a successful resend must still begin with full timers, and existing callers must keep working unchanged.

The timers in viewState belong to a collection, not to a code. The onStart step emits Unit as soon as anyone collects, flatMapLatest starts an inner flow, and that flow begins with COUNT_DOWN_TIME_MAX and RESEND_TIME_MAX no matter how long ago the SMS went out. triggerFlow carries only Unit, so even its replayed value says that a code was sent but not when. A collector that leaves and returns therefore has nothing to resume from.

This matters because the two numbers make a promise about a particular code. A view model builds this use case and sends resend and verify through it, so the same instance probably sees its state collected more than once, for example when the screen goes to the background and comes back. Each time, the displayed lifetime is stretched and the resend wait is imposed again, although no new code has been requested.

The missing fact is the time of the last code, and triggerFlow is the natural place for it. It already has replay = 1 and already receives an emission for each successful resend. If the emission is a Long timestamp instead of Unit, a returning collector gets the right start time from the replay, and flatMapLatest still cancels the old run when a newer value arrives. A separate mutable field would work too, but it would have to be kept in step with the flow by hand, and two sources could disagree.

Sharing one running timer, for instance by turning viewState into a hot shared flow, is the other obvious route. It needs a scope that the class does not take, and it would keep ticking with nobody watching or need a policy for when to stop. Keeping the flow cold and working out the starting point on each collection is smaller and leaves the lifecycle with the collector.

onStart has to change with it. It may only record a time when the replay cache is empty, and it must write into triggerFlow itself so that the value survives the first collector. Because onStart runs before the shared flow is subscribed, the stored value is then delivered by the replay. If two first collectors race, both may write, but the times are practically identical, so at worst the timers start twice at almost the same instant. Later simultaneous collectors follow the same code time instead of each having private full timers.

For the clock I want something that does not jump when the user changes the device time, so the default is System.nanoTime converted to milliseconds. It has a limit: on a device in deep sleep that clock may stand still, and a resumed countdown would then be too generous by the time slept. I make the clock a last constructor parameter with a default, so construction as it is done today still compiles, a different time source can be supplied, and tests can control it.

The elapsed time is cut down to whole ticks. Without that, a millisecond passing between recording the time and starting the inner flow would turn the first value from 300000 into 299999, which could display as one second less. With the cut, a first visit still emits 300000 and 120000 with canSend false. A negative difference from a supplied clock is treated as zero, so the timers never exceed their maximum.

Take a collector that returns 100.4 seconds after the code was sent. At present it gets a countdown of 300000 and a resend time of 120000 with canSend false. With the new starting point the elapsed time becomes 100000, so it gets 200000 and 20000, still with canSend false, and sending opens after 20 more ticks. If it returns after 400 seconds, today it again sees full timers. Then it will see 0 and 0 with canSend true, and the existing check at the top of the loop ends that run without another delay.

Both remaining values are held at zero from below. That matters for the resend part between 120 and 300 seconds, because the loop keeps the resend state unchanged once canSend is true; a negative starting value would stay on the screen. Deriving canSend from the same resendTime gives a late collector the state an uninterrupted one has settled on. The comments that count 300 and 120 ticks only hold for a run from full timers, so they need new wording.

In resend, the stored time is taken inside the map call, after the SMS request has returned a result, so the full timers still begin at the same point as now. The lambda still ends in an emit and yields Unit, so the result type stays as it is. Tests should use a hand-driven clock and a test dispatcher and pin the first emission for a new visit, a return at 100.4 seconds, returns at exactly 120 and 300 seconds, a return after 400 seconds, and a resend after expiry that goes back to 300000 and 120000.

@@ -2,7 +2,9 @@
  * Drives the cellphone-binding verification screen. viewState ticks a 300-second code countdown
  * and a 120-second resend cooldown once per second. resend requests a new SMS code and maps its
  * result into an emission on triggerFlow, which makes flatMapLatest cancel the running timer and
- * start a fresh one. verify hands the code to the bind use case. All work runs on the injected
+ * start a fresh one. That emission carries the time the code was sent, so a collector that comes
+ * back later resumes both timers where they would be by now instead of starting over.
+ * verify hands the code to the bind use case. All work runs on the injected
  * dispatcher.
  */
 package com.privovio.member.application.view.bind.cellphone.verify.usecase
@@ -27,12 +29,17 @@
 class MemberBindCellphoneVerifyUseCase(
     private val getSmsCodeUseCase: GetSmsCodeUseCase,
     private val bindCellphoneUseCase: BindCellphoneUseCase,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Milliseconds from a clock that is not affected by changes to the device's date and time.
+    private val currentTime: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) {
     /**
      * 必須要有初始值(first emit)，否則在間隔時間過後會無訊號
+     *
+     * Each value is the currentTime at which the latest code was sent. The replay keeps it for
+     * collectors that arrive later.
      */
-    private val triggerFlow = MutableSharedFlow<Unit>(
+    private val triggerFlow = MutableSharedFlow<Long>(
         replay = 1
     )
 
@@ -43,29 +50,41 @@
     }
 
     /**
-     * The getter builds a new flow on each access, so each collector runs its own timers. onStart
-     * starts the first run without waiting for triggerFlow.
+     * The getter builds a new flow on each access, but all collectors count from the same code
+     * time. The first collector records it in onStart, without waiting for a resend. Later ones
+     * get it from the replay and continue the countdown.
      */
     val viewState: Flow<VerifyViewState>
         get() = triggerFlow
-        .onStart { emit(Unit) }
-        .flatMapLatest {
+        .onStart {
+            if (triggerFlow.replayCache.isEmpty()) {
+                triggerFlow.emit(currentTime())
+            }
+        }
+        .flatMapLatest { codeSentAt ->
         flow {
-            // Full timers are emitted before the first delay, so the screen shows 300 s at once.
-            var states = VerifyViewState(VerifyCountDownState(COUNT_DOWN_TIME_MAX), VerifyResendState(false, RESEND_TIME_MAX))
+            // Timers that ran out while nobody was collecting start at 0, not below it.
+            val elapsedTime = elapsedSince(codeSentAt)
+            var countDownTime = (COUNT_DOWN_TIME_MAX - elapsedTime).coerceAtLeast(0L)
+            var resendTime = (RESEND_TIME_MAX - elapsedTime).coerceAtLeast(0L)
+
+            // The remaining times are emitted before the first delay, so the screen shows them at
+            // once. For a new code that is the full 300 s.
+            var states = VerifyViewState(
+                VerifyCountDownState(countDownTime),
+                VerifyResendState(resendTime <= 0, resendTime)
+            )
             emit(value = states)
-            var countDownTime = COUNT_DOWN_TIME_MAX
-            var resendTime = RESEND_TIME_MAX
-
 
             while (true) {
-                // 300000 ms minus 1000 per tick reaches 0 after 300 ticks. That last state is
-                // emitted before the loop exits and the flow completes.
+                // From full timers, 300000 ms minus 1000 per tick reaches 0 after 300 ticks. A
+                // resumed run needs fewer, or none. The state with 0 is emitted before the loop
+                // exits and the flow completes.
                 if (countDownTime <= 0) break
                 delay(TICK_INTERVAL)
                 countDownTime -= TICK_INTERVAL
                 resendTime -= TICK_INTERVAL
-                // After 120 ticks resendTime is 0 and canSend becomes true. From then on the
+                // Once resendTime reaches 0, canSend becomes true. From then on the
                 // resend state is kept as is, while resendTime keeps falling below zero without
                 // being shown.
                 states = if (states.resendState.canSend) {
@@ -89,8 +108,17 @@
     suspend fun resend(cellphone: String) = withContext(dispatcher) {
         getSmsCodeUseCase(cellphone)
             .map {
-                triggerFlow.emit(Unit)
+                triggerFlow.emit(currentTime())
             }
+    }
+
+    /**
+     * Time since the code was sent, cut down to whole ticks so that the timers stay on full
+     * seconds.
+     */
+    private fun elapsedSince(codeSentAt: Long): Long {
+        val elapsedTime = (currentTime() - codeSentAt).coerceAtLeast(0L)
+        return elapsedTime - elapsedTime % TICK_INTERVAL
     }
 
     suspend fun verify(code: String, cellphone: String) = withContext(dispatcher) {
